The tint and counter logic in ActionWithBadge repeats itself. The badge color is stored in one statement and applied to the counter view in another, and that pair exists both at construction and in setBadgeColorBackground. The default color is also assigned separately on the failure path, and setCounter writes visibility and text in two different branches. Please simplify this so that the stored color and the visible tint cannot get out of step, and each piece of badge state is written in one place. Public functions, fallback behaviour, logging and displayed counter texts must stay exactly as they are.

The badge color lives in two places: the badgeColor field, which getBadgeColorBackground returns, and the backgroundTintList of counterView, which the user sees. Nothing ties the two together. The init block ends by building a ColorStateList from badgeColor and assigning it to counterView, and setBadgeColorBackground stores the new color and then repeats the same tint statement. The header comment even has to list both moments at which the tint is applied. Any later code that assigns badgeColor and forgets the second statement would leave the getter reporting one color while the badge shows another.

The init block has a smaller version of the same problem. badgeColor is assigned inside the try, and the catch assigns it again with defBadgeColor. The reset in the catch matters, because the color is read before the icon is checked. When the badge color attribute is set but the icon is missing, the first assignment has already stored the custom color, and the catch has to overwrite it. It works, but the reader has to follow a value that is written and then taken back.

The natural fix is to let the property own the tint. If badgeColor gets a custom setter that writes the backing field and then updates counterView.backgroundTintList, every assignment does both steps and setBadgeColorBackground shrinks to a single assignment. I considered a private helper that both callers invoke, but that still leaves a plain field that can be assigned without it. I keep getBadgeColorBackground and setBadgeColorBackground as functions, because turning them into a Kotlin property would change how Kotlin callers have to write their calls.

Kotlin puts two constraints on this. A property with a backing field and a custom setter must be initialized where it is declared, and that initializer writes the field directly without running the setter. So badgeColor starts with the default color, and init must still assign it once for the tint to reach the view. The setter also uses counterView, so counterView has to be ready by then. Initializing it from binding.textView at its declaration, right after binding and before badgeColor, guarantees that. The default is now needed both at the declaration and in init, so it moves from a local to a private companion value with the same "#EE3D48" string.

In init, the try can then be used as an expression whose result is assigned to badgeColor. The success path yields the color that was read, and the catch logs the exception and yields the default. There is a single assignment, and it happens after a.recycle() has run. With a badge color attribute of blue and no icon, the present lines store blue, throw IllegalStateException("icon must be set"), reset the field to #EE3D48, log, and then tint with #EE3D48. The new lines read blue into a local, throw the same exception, log it and assign #EE3D48 once. The getter and the tint end up the same in both versions. The comment above the try still describes this rule, and I only reword it from a reset to a fallback.

setCounter has the same shape of repetition. The zero branch sets isVisible and text and returns early, and the rest of the function sets both again. Visibility is simply counter != 0, and the text can be one when with zero as its first case, yielding null. Zero has to come before the counter < 1000 test, because otherwise 0 would match that test and become the text "0" instead of being cleared.

With setCounter(0), the present lines hide the view and set its text to null, and the new lines do the same, because counter != 0 is false and the first case of the when applies. With setCounter(1000), both versions show the badge with "999+", since 1000 fails the counter < 1000 test. Negative values still pass that test, so -2 is displayed as "-2", as the comment above the function states.

Callers should need no changes. The toolbar implementation casts a menu item's actionView to ActionWithBadge, and it probably goes on to call setCounter. The class name, the constructor and all public signatures stay as they are. The header comment does need a new ending, because it would otherwise describe the tint as being applied separately in init and in the color setter.

A test should pin down the parts that this restructuring could break. After construction with a color and an icon, the getter and the default color of counterView.backgroundTintList should agree, and they should still agree after setBadgeColorBackground. Construction with a color but no icon should give the default for both. For setCounter, the useful values are 0, 7, 999, 1000 and -2, plus a call with 7 followed by 0 to confirm that the old text is cleared.

@@ -1,8 +1,8 @@
 /*
  * A clickable toolbar icon with a counter badge. The icon and the badge tint come from styled
  * attributes at construction, and callers can later change the tint or the displayed count. The
- * badge text view always carries the current tint, which is applied in init and again whenever the
- * color setter runs.
+ * badge text view always carries the current tint, because every assignment to badgeColor after its
+ * initial value also updates the view.
  */
 package app.author.today.main.presentation.toolbar.views
 
@@ -27,36 +27,41 @@
     override val humanReadableName: String
         get() = contentDescription.toString()
     private val binding = ViewActionWithBadgeBinding.inflate(LayoutInflater.from(context), this)
-    private val counterView: TextView
-    private var badgeColor: Int
+    private val counterView: TextView = binding.textView
+
+    // The initial value bypasses the setter, so init must assign the color once to apply the tint.
+    private var badgeColor: Int = DEFAULT_BADGE_COLOR
+        set(value) {
+            field = value
+            counterView.backgroundTintList = ColorStateList.valueOf(value)
+        }
 
     init {
         isClickable = true
-        val defBadgeColor = Color.parseColor("#EE3D48")
         val a = context.obtainStyledAttributes(attrs, R.styleable.ActionWithBadge, defStyleAttr, 0)
         // A missing icon throws inside this try. The exception is logged, the view is left without
-        // an icon, and the tint resets to the default even if a badge color attribute was read
+        // an icon, and the tint falls back to the default even if a badge color attribute was read
         // successfully.
-        try {
-            badgeColor = a.getColor(R.styleable.ActionWithBadge_badgeColorBackground, defBadgeColor)
+        badgeColor = try {
+            val color = a.getColor(
+                R.styleable.ActionWithBadge_badgeColorBackground, DEFAULT_BADGE_COLOR
+            )
             val icon = a.getDrawable(R.styleable.ActionWithBadge_icon)
                 ?: throw IllegalStateException("icon must be set")
             binding.icon.setImageDrawable(icon)
+            color
         } catch (e: Exception) {
-            badgeColor = defBadgeColor
             Napier.e("", e)
+            DEFAULT_BADGE_COLOR
         } finally {
             a.recycle()
         }
-        counterView = binding.textView
-        counterView.backgroundTintList = ColorStateList.valueOf(badgeColor)
     }
 
     fun getBadgeColorBackground(): Int = badgeColor
 
     fun setBadgeColorBackground(@ColorInt color: Int) {
         badgeColor = color
-        counterView.backgroundTintList = ColorStateList.valueOf(badgeColor)
     }
 
     /**
@@ -65,16 +70,15 @@
      * under-1000 test and are shown unchanged, so -2 shows "-2".
      */
     fun setCounter(counter: Int) {
-        if (counter == 0) {
-            counterView.isVisible = false
-            counterView.text = null
-            return
-        }
-
-        counterView.isVisible = true
+        counterView.isVisible = counter != 0
         counterView.text = when {
+            counter == 0 -> null
             counter < 1000 -> counter.toString()
             else -> "999+"
         }
     }
+
+    private companion object {
+        val DEFAULT_BADGE_COLOR = Color.parseColor("#EE3D48")
+    }
 }
